When the activity is recreated, for example on rotation or after the system reclaims the process, while the spinner or a nested select page is on top, the push select page forgets which row was tapped. The spinner's answer then arrives with nothing to attach to and is silently dropped. The user's choice is lost, and the back button later posts the old flags. The tapped row should survive recreation so that a returning result still updates the right category's children. The page must also not fail if the result lands before its list is rebuilt.

The link between a tap and its result is the single field selectedNode. The item click listener sets it to pushNodes.get(position) and then either posts a nested select page (id 15) or posts a spinner page with eventId 0. When a BundleEvent with eventId 0 comes back, onMessageEvent applies item_selected_ids to selectedNode's children, but only if selectedNode is not null and its id is not 15. The field comment already spells out what null means: no result is applied before the first tap.

That field lives only in the fragment instance. While the spinner page is shown, this fragment is probably sitting on the back stack with its view destroyed. If the activity is rebuilt at that moment, the fragment manager creates a fresh instance and calls onCreate with a saved state bundle. readArguments refills title, pushNodes and the alarm box lists from the arguments, but selectedNode starts as null. When the spinner returns, the null check quietly discards the answer. Nothing is shown to the user, and saveAndExit later posts pushNodes with the old flags.

The arguments themselves are not the problem. The fragment manager hands the same arguments Bundle back to the new instance, and on process death it parcels that Bundle at save time. Since the nodes are edited in place, the restored pushNodes list already carries every flag change made so far, in the same order. Only the transient pointer into that list is lost. That means I do not need to copy the list into the saved state. I only need to remember which element was tapped.

I save that as a position, not as the node's id or title. The fever prompt and applySelection already treat children by position, and nothing in the file says ids or titles are unique among the top-level nodes. Titles can even change, because toAlarmBoxItems renames children in place. A position into the restored list is exact, because the list is the same sequence that was saved.

I could add a second field that records the position at tap time, but then the field and selectedNode could drift apart. Instead, onSaveInstanceState looks up selectedNode in pushNodes by reference at save time and stores the index under a dedicated key when it finds one. If there is no selection, nothing is written. I compare by reference on purpose, because PushNode may or may not override equals, and the question here is which element it is, not which element looks equal.

On the restore side, onCreate calls readArguments first, since the lookup needs pushNodes. Then, only when a saved state exists, it reads the index with -1 as the default. It reassigns selectedNode only if the index lies inside the list. An index that does not fit leaves selectedNode null, which gives exactly today's behaviour: the result is ignored rather than written into the wrong category, and there is no IndexOutOfBoundsException.

Restoring the field brings a consequence with it. After recreation, the back-stack instance has run onCreate, but initView has probably not run yet, because the view is only built when the page comes back to the front. The spinner result can therefore reach applySelection while adapter is still null, and the unconditional adapter.notifyDataSetChanged() would then throw. Today this path cannot happen, because selectedNode is null in that state and applySelection is never reached. Once the result can get through, the notify has to tolerate a missing adapter.

Skipping the notify loses nothing. applySelection has already written the flags onto the nodes, and initView builds its adapter from the pushNodes list itself, so the first adapter created afterwards shows the new flags. I keep the notify for the normal case, where the adapter exists.

The fever prompt in onMessageEvent needs no change. It reads oldSelectedIds from the children before applySelection, and those children are the restored ones with the flags as saved. The new-versus-old comparison therefore behaves as it would have without recreation. The dialog uses getActivity(), and the recreated fragment is attached when events reach it, so that is probably safe as well.

Here is a concrete case. Take three top-level nodes. The user taps position 1, which is not id 15, and its children A, B, C start with only B checked. The spinner opens, the screen rotates, and the user confirms item_selected_ids [0, 2]. Under the present lines, selectedNode is null after recreation and the answer is dropped: A and C stay unchecked, B stays checked, and the back button posts that. Under the new lines, onCreate restores selectedNode to pushNodes.get(1). applySelection unchecks A, B and C, then checks A and C, and skips the notify because there is no adapter yet. When the page returns, its new adapter shows A and C checked, and the back button posts that.

The second case is a tap on an id 15 node at position 2 that opened a nested page, followed by recreation. The saved index is 2, so the restored selectedNode is that id 15 node. onMessageEvent keeps skipping results meant for the nested page, as it does without recreation. If I restored nothing, the null check would also skip them. But if the user later taps another row, the normal assignment in the click listener overwrites selectedNode either way, so restoring is consistent with the existing rule.

Some things stay as they are. The key strings are private to this fragment's saved state and touch no server or stored configuration. The eventId values, the flags posted to the 3page action, and the modify action posted on exit are all unchanged. A caller that creates the fragment with a "data" argument and no saved state goes through the same path as before, because the restore step only runs when savedInstanceState is not null.

A test should recreate the fragment with a saved state holding a valid position. It should then post a BundleEvent with eventId 0 and some item_selected_ids before the view exists, and check that the chosen children's flags are set and that nothing throws. A second case should save while an id 15 node is selected and check that a later result leaves that node's children untouched. A third should restore an index past the end of the list and check that the result is ignored.

Finally, the comments need to follow the code. The class header and the selectedNode field comment should state that the tapped row is kept with the instance state, and the onCreate comment should mention the restore step alongside readArguments.

@@ -3,8 +3,9 @@
  * category are checked. A tap either opens a nested select page (node id 15) or posts a
  * multi-select spinner page built from the node's children. The spinner's answer comes back
  * through onMessageEvent and rewrites the children's checked flags on selectedNode. selectedNode
- * is the state that links a tap to its returning result. The back button posts the whole edited
- * pushNodes list and pops this fragment.
+ * is the state that links a tap to its returning result; its position is kept with the instance
+ * state, so a result that returns after the fragment is recreated still finds the tapped row. The
+ * back button posts the whole edited pushNodes list and pops this fragment.
  */
 package com.mm.android.pad.messagecenter;
 
@@ -38,11 +39,18 @@
  */
 public class PushSelectFragment_pad extends BaseMvpFragment {
 
+    /**
+     * Saved-state key for the position of selectedNode in pushNodes; it is written only while a
+     * row is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "push_select_selected_position";
+
     private PushNodeAdapter adapter;
     private ArrayList<PushNode> pushNodes;
     /**
      * Node whose row was tapped last; it stays null until the first tap, so no result is applied
-     * before one.
+     * before one. Its position in pushNodes is saved with the instance state and restored in
+     * onCreate, so a result that arrives after recreation is still applied to it.
      */
     private PushNode selectedNode;
     private String title;
@@ -105,6 +113,12 @@
         // Fills the title and the lists that initView and initTitleBar read; getArguments() must
         // not be null.
         readArguments();
+        // Restores the tapped row after recreation, e.g. when the activity is rebuilt while the
+        // spinner page is on top; without it selectedNode would be null and the result dropped.
+        // pushNodes comes from the same arguments, so the saved position points at the same node.
+        if (savedInstanceState != null) {
+            restoreSelectedNode(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -163,6 +177,17 @@
         refreshOnResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the nodes and their flags already travel in the arguments,
+        // which are edited in place.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
     private void readArguments() {
         title = getArguments().getString("title");
         // Unchecked cast: "data" must hold an ArrayList of PushNode, because the nodes are edited
@@ -255,7 +280,41 @@
             pushItems.get(id).setChecked(true);
         }
 
-        adapter.notifyDataSetChanged();
+        // After recreation the result can arrive before initView builds the adapter; the flags
+        // are already on the nodes, and the adapter created later reads them from pushNodes.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of selectedNode in pushNodes, compared by reference, or -1 when no row
+     * has been tapped or the node is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedNode == null || pushNodes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pushNodes.size(); i++) {
+            if (pushNodes.get(i) == selectedNode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Points selectedNode back at the saved row; a missing or out-of-range position leaves it null,
+     * so a returning result is ignored as before the first tap.
+     */
+    private void restoreSelectedNode(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        if (position >= 0 && pushNodes != null && position < pushNodes.size()) {
+            selectedNode = pushNodes.get(position);
+        }
     }
 
     private void saveAndExit(int result) {
